The brush slider can only be moved by a finger. A screen that remembers the last brush size, or switches to a brush with its own size, cannot show that size on the slider. Let callers place the thumb at a given size from 0 to 1, optionally gliding there, even before the view is laid out. Such a move should not be announced as a user change, and it should not disturb a gesture in progress. Also make the reported size match the centred thumb before first use: it currently reads 1, not 0.5.

The slider has one way in: a touch. `displacement` changes on a press and on a drag, and `value` is derived from it as `1 - displacement / limitBottom`. `value` is read-only, so code that knows which brush size is in force has no way to make the thumb show it. For a drawing tool that is an awkward gap, because a size is something one wants to bring back between sessions or when switching brushes.

There is a second mismatch in the same area, and it matters as soon as sizes are saved and brought back. The layout listener computes `middle` and sets the thumb's `y` to it, but leaves `displacement` alone, so that field still holds its starting zero. With a travel of 200 pixels the thumb sits at 100 while `value` gives 1 - 0 / 200, which is 1. A caller that stores this untouched reading and later restores it would send the thumb to the top, although the user has only ever seen it in the middle.

I therefore want two things together: a method that takes a size on the scale `value` already uses, and a `displacement` that agrees with the thumb from the first layout on. After the change, the untouched slider with 200 pixels of travel has `displacement` 100 and reads 0.5. This is visible to anyone who reads `value` before the first touch, so call sites that may count on the old 1 still have to be checked. The mode listening I know of in the program, which shows the brush dot in `EDIT`, does not depend on this reading.

Turning `value` into a writable property would be the shortest form. I prefer a named method, `moveToValue`, for two reasons. An assignment gives no hint that the request can be refused during a gesture, and it leaves no room for the choice between jumping and gliding. `value` stays a plain read-only property, so existing reads compile as they do today.

The conversion is the inverse of the getter: `(1 - size) * limitBottom`. For a size of 0.75 and a travel of 200 it gives 50, and the getter turns 50 back into 0.75. I keep it in a small helper because both the layout listener and the new method need it, and two copies of an inverted scale are easy to get out of step.

Timing is the main difficulty. A caller restoring a size will probably do it while building the screen, when `limitBottom` is still zero and no offset can be computed. Multiplying by zero would quietly put every request at the top. So I hold the size itself in `pendingValue`, and the listener applies it once the heights are known. A request for 0.25 made early becomes an offset of 150 in a 200-pixel travel. If several requests arrive before layout, the last one wins.

While a request is waiting, `value` should return it. Otherwise a caller that sets 0.25 and reads straight back gets zero divided by zero, which is NaN. With no request waiting, the early reading stays NaN as it is now, since I have no honest size to offer before layout. That does mean a caller can store NaN by reading too soon, so `moveToValue` ignores NaN. Clamping would not help there, because comparisons with NaN are all false and it would pass straight through into the thumb's translation.

Ordinary out-of-range input is clamped. A drag already clamps its offset when the finger leaves the track, and a request of 1.4 should behave the same way: it becomes 1, the offset is 0 and the thumb rests at the top. I clamp the size to 0..1 and not the offset to 0..`limitBottom`, because `coerceIn` throws when its upper bound is below its lower one, and a thumb taller than its track would make `limitBottom` negative.

The move is silent. Publishing through `subject` would make a programmatic placement look like a drag, and a subscriber that stores sizes and also sets them could end up answering itself. The caller already holds the number it passed in. The done callback and the mode listeners describe a gesture, so they have no part in this either.

During a gesture the finger has to win. If a request were honoured between two move events, the thumb would jump away and then back, and a request landing after the last move would leave a size the user never chose. I track this with `isTouching`, set on press and cleared on release or cancel, and drop requests while it is true. I considered keeping them for after the release, but that would overwrite the size the user has just picked. The flag is cleared before the done callback and the `IDLE` notification run, so a handler there may place the thumb itself.

Gliding is optional and off by default. Restoring a size should simply show it, whereas switching brushes with the slider on screen reads better with a short movement, and the view's own sideways slide gives a duration to share. `displacement` takes its final value at once, so `value` never reports a halfway size. The hazard is an unfinished glide that keeps writing the translation while a drag does the same, so the shared placement helper cancels any running thumb animation before it sets the offset.

The drag branch now goes through that helper. Its order is preserved: the clamped value is published first, then the translation is set, followed by `invalidate` and `requestLayout`. The default centring keeps using `y`, while a requested position uses `translationY` as drags do. The two agree when the thumb's own top is at zero, which is probably the case given how the travel is computed, but I would rather not alter where an untouched thumb appears.

One limit remains. The listener measures once, at the first global layout. If neither the track nor the thumb has any height at that moment, `limitBottom` stays zero and no position can be shown, by drag or by request. That is how the slider already works, and waiting for a later measurement would be a separate change. The press also still records the raw `y` without moving the thumb, as the comment there explains.

A test should pin down the round trip: after layout, `moveToValue(0.75f)` makes `value` 0.75 within a small tolerance and sets the matching translation, with nothing reaching subscribers. Further cases are a request before layout, read back at once and again after layout; 1.4 and -0.2 ending at 1 and 0; NaN leaving the slider as it was; an untouched slider reading 0.5; a request between press and release being ignored; and one made from the done callback being accepted.

@@ -1,6 +1,8 @@
 /*
  * Provides a vertical drag slider that reports a brush size as a fraction from 0 to 1. After the
- * first layout pass, a one-shot listener measures how far the thumb can travel and centres it.
+ * first layout pass, a one-shot listener measures how far the thumb can travel and centres it, or
+ * puts it where moveToValue() has asked for. Outside a gesture moveToValue() can place the thumb at
+ * any time, without publishing a value.
  * setup() must then be called to attach the touch handling. A press slides the whole view sideways
  * to an active x position and reports EDIT mode, and drags move the thumb and publish values to
  * subscribers. Release or cancel slides the view back, fires the done callback and reports IDLE.
@@ -58,13 +60,24 @@
     private var initialX: Float = 0.toFloat()
     private var activeX: Float = 0.toFloat()
     private val modeListeners = mutableListOf<(SLIDER_MODE) -> Unit>()
+    /**
+     * Size asked for while the travel range was still unknown; the first layout pass applies and
+     * clears it.
+     */
+    private var pendingValue: Float? = null
+    /**
+     * True from a press until its release or cancel, while the finger alone decides where the
+     * thumb goes.
+     */
+    private var isTouching = false
 
     /**
      * Inverts and normalises the offset: with limitBottom 200, displacement 50 gives 1 - 0.25 =
-     * 0.75, so the top end reads 1 and the bottom reads 0.
+     * 0.75, so the top end reads 1 and the bottom reads 0. A size still waiting for the first
+     * layout pass is returned as it was asked for.
      */
     val value: Float
-        get() = 1 - displacement / limitBottom
+        get() = pendingValue ?: (1 - displacement / limitBottom)
 
     private val initialSetupLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -72,7 +85,16 @@
             // listener rather than in the constructor.
             limitBottom = (findViewById<ImageView>(R.id.seekbarTrack).height - findViewById<ImageView>(R.id.seekbarThumb).height).toFloat()
             middle = limitBottom / 2
-            findViewById<ImageView>(R.id.seekbarThumb).y = middle
+            val requested = pendingValue
+            pendingValue = null
+            if (requested != null) {
+                displacement = displacementFor(requested)
+                placeThumb()
+            } else {
+                // The offset follows the centred thumb, so value reads 0.5 until the first touch.
+                displacement = middle
+                findViewById<ImageView>(R.id.seekbarThumb).y = middle
+            }
             initialX = resources.getDimensionPixelSize(R.dimen.sketch_brush_slider_initial_translationX).toFloat()
             activeX = resources.getDimensionPixelSize(R.dimen.sketch_brush_slider_active_translationX).toFloat()
 
@@ -87,6 +109,58 @@
      */
     fun setup() {
         setupMoveListener()
+    }
+
+    /**
+     * Puts the thumb at newValue, on the same scale as value: 1 is the top end, 0 the bottom.
+     * Sizes outside 0..1 go to the nearer end. Before the first layout pass the request is kept
+     * and applied once the travel range is known. During a gesture it is ignored.
+     *
+     * Value subscribers, the done callback and mode listeners are not told, since the caller
+     * already knows the size and may itself be reacting to a change of it.
+     *
+     * @param animated lets the thumb glide to its place; value reads the new size at once either
+     * way. It has no effect before the first layout pass.
+     */
+    fun moveToValue(newValue: Float, animated: Boolean = false) {
+        // value reads NaN before layout when nothing was asked for, so a caller that stored it too
+        // early may hand it back here.
+        if (isTouching || newValue.isNaN()) {
+            return
+        }
+
+        val target = newValue.coerceIn(0f, 1f)
+        if (limitBottom <= 0f) {
+            pendingValue = target
+            return
+        }
+
+        displacement = displacementFor(target)
+        if (animated) {
+            findViewById<ImageView>(R.id.seekbarThumb).animate()
+                    .translationY(displacement)
+                    .setDuration(SIDE_ANIMATION_DURATION)
+                    .start()
+        } else {
+            placeThumb()
+        }
+    }
+
+    /**
+     * Inverse of value: with limitBottom 200, a size of 0.75 gives an offset of 50.
+     */
+    private fun displacementFor(size: Float): Float = (1 - size) * limitBottom
+
+    /**
+     * Shows the thumb at the current displacement.
+     */
+    private fun placeThumb() {
+        val thumb = findViewById<ImageView>(R.id.seekbarThumb)
+        // A glide still under way would keep overwriting the offset set here.
+        thumb.animate().cancel()
+        thumb.translationY = displacement
+        thumb.invalidate()
+        thumb.requestLayout()
     }
 
     private var subject: PublishSubject<Float> = PublishSubject.create()
@@ -120,6 +194,7 @@
                 if (action != null) {
                     // ACTION_DOWN
                     if (action == 0) {
+                        isTouching = true
                         // A press records the raw y without clamping or publishing; the first move
                         // clamps it and emits.
                         animate().x(activeX).setDuration(SIDE_ANIMATION_DURATION).start()
@@ -137,12 +212,12 @@
                             displacement = 0f
                         }
                         subject.onNext(value)
-                        findViewById<ImageView>(R.id.seekbarThumb).translationY = displacement
-                        findViewById<ImageView>(R.id.seekbarThumb).invalidate()
-                        findViewById<ImageView>(R.id.seekbarThumb).requestLayout()
+                        placeThumb()
 
                         //touch end
                     } else if (action == 1 || action == 3) {
+                        // Cleared before the callbacks run, so that they may move the thumb.
+                        isTouching = false
                         animate().x(initialX).setDuration(SIDE_ANIMATION_DURATION).start()
 
                         brushSliderSizeChangedDoneCallback?.invoke()
